The two ShowPhotosActivity tests repeat the same setup and checks in their own words. Each builds the "imgList" intent by hand, reads the 1-based index text through a cast, gathers the PrePhotoFragment pages and waits for each to load, and measures the pull-down drag off the nested container. The recreation test also passes without checking anything if no page is found. These shared steps should be written once so both tests go through the same path. Every existing check must stay, and the recreation test should also require that both pages exist.

Two tests in this class drive ShowPhotosActivity: the recreation test and the long-and-short-images test. Both begin with a `new Intent(RuntimeEnvironment.getApplication(), ShowPhotosActivity.class)` carrying `putStringArrayListExtra("imgList", new ArrayList<>(List.of(...)))`. In the recreation test that expression sits on one long line inside `buildActivity`. In the other test it is split over three lines and followed by the "currentItem" and "is_enable_long_click" extras. It is the same construction written twice in two layouts, and nothing marks it as the one way these tests open the viewer.

The index label is read in two styles. The recreation test writes `((TextView) a.findViewById(R.id.tv_image_index)).getText().toString()` inline. The longer test keeps a `TextView index` local and calls `index.getText().toString()` twice. The pager is also reached twice through `((ViewPager) ... findViewById(R.id.vp_preview_container))` casts.

The page-loading step differs in a way that matters. The longer test collects every `PrePhotoFragment` from `getSupportFragmentManager().getFragments()` into a list, asserts the list has size 3, and then waits on each page with `idleUntil(page::isLoadFinish)`. The recreation test loops over the fragments and calls `assertTrue(idleUntil(...))` only inside an `instanceof` branch. If the recreated activity restored no `PrePhotoFragment` at all, that loop would do nothing and the test would go on to the drag as though the pages had loaded. So the same intent, "wait for the pages", is written twice, and one copy has no count check.

I want one helper that collects the pages, asserts how many there are, waits on each, and returns the list. Both tests will call it. The longer test passes 3, which keeps its existing size check, and keeps using the returned list to inspect `largeImageView` and `imagesView`. The recreation test passes 2. It lists the same path twice, and ViewPager keeps one neighbour on each side by default, so with page 1 selected, page 0 is probably live as well and both fragments should be restored after recreation. That turns the loop that could silently pass into a real assertion, which is the sharper case I want.

The order of checks does not change in the longer test. Today it asserts the size before waiting. In the helper the size assertion also comes before the waits, so a missing page still fails before any polling. The values checked are unchanged: three pages, and each one reports `isLoadFinish`.

The pull-down gesture is the third repeated piece. Twice the code finds `R.id.rl_nested_container`, and three times it calls `drag(pull, pull.getHeight() / k)`, with k = 2f in the recreation test, then 12f and 2f in the longer test. A helper that takes the activity and an integer divisor and calls `drag(pull, pull.getHeight() / (float) divisor)` gives exactly the same float as before. For a container 1200 pixels tall, the old `1200 / 12f` is 100.0 and the new `1200 / (float) 12` is also 100.0. A divisor of 2 gives 600.0 both ways. I choose a divisor rather than a fraction such as `1f / 12` on purpose: multiplying by a rounded reciprocal can differ from the division in the last bit, and the test pins a threshold somewhere between these two drags. The helper does not idle the looper. The longer test idles after the short drag only, and the recreation test asserts `isFinishing()` straight after its drag, so idling inside the helper would change when each assertion runs.

The `drag` method itself stays as it is. The helper only decides which view receives the drag and how far it moves. Tests that need to drag some other view can still call `drag` directly, and the filledDots and drag Javadoc stay accurate.

For the index I add a small `indexText(Activity)` that returns the label's text. I move the explanatory comment there: the index is 1-based, so position 1 of 2 reads "2/2". The recreation test then asserts `"2/2"` and the longer test asserts `"2/3"` and later `"3/3"`, all with the same literals as today. Because the longer test no longer holds a `TextView index`, I also have to rewrite the later `assertEquals("3/3", index.getText().toString())`, or it would refer to a local that no longer exists. A `pager(Activity)` helper returns the ViewPager through the generic `findViewById`. That form already compiles elsewhere in this class, where `ViewPager vp = a.findViewById(R.id.vp_content)`.

The intent helper takes `String...` and returns the Intent, so the longer test can still chain `.putExtra("currentItem", 1).putExtra("is_enable_long_click", true)` on it. `List.of(imgs)` turns the varargs into the same immutable list the tests build today, and the `ArrayList` copy around it is unchanged. As before, a null element would throw from `List.of`, but the tests pass only paths and the served URL.

Looper access is the last inconsistency. The pager test already uses `shadowOf(Looper.getMainLooper())` with `android.os.*` imported. The longer test writes `android.os.Looper` in full twice, and `java.time.Duration` in full once. I will write `Looper` plainly and add a single-type import for `java.time.Duration`. A single-type import takes priority over the wildcard imports, so it cannot become ambiguous with anything in the package wildcards. I leave the `(android.widget.ImageView)` cast fully qualified. This class also imports `com.cyvirel.photo.widget.*`, and a same-named class there would make a bare `ImageView` ambiguous, so I do not risk that here.

The class header says the tests wait with idleUntil until each PrePhotoFragment reports isLoadFinish. That stays true, but the waiting now lives in one place, and there is a new way of dragging, so I reword the header to name the page collection and the container pull as shared steps.

Taken across the whole class, every assertion that exists today still runs with the same expected values: "2/2", "2/3", "3/3", the three-page count, one tall page, the toast text, the one and two media-store rows, not finishing and still visible after the short pull, and finishing after the long one. The only new check is the count of two in the recreation test. If that ever fails, it means the recreated activity restored a different set of pages. That would be worth knowing, because the test's claim that the page survives recreation rests on those pages being present and loaded.

@@ -2,9 +2,10 @@
  * Drives the photo viewers under Robolectric with real JPEG files from PhotoFixtures:
  * PreviewPhotoActivity's pager and dot indicator, the EnlargeAdapter and PreviewAdapter pagers
  * that reuse three views, and ShowPhotosActivity paging local and HTTP-served images through
- * PrePhotoFragment pages. filledDots reads the indicator by its pixels, and drag feeds a synthetic
- * vertical drag straight to a view. The tests wait with idleUntil until each PrePhotoFragment
- * reports isLoadFinish before they read its views. One test serves an image from a local
+ * PrePhotoFragment pages. filledDots reads the indicator by its pixels, drag feeds a synthetic
+ * vertical drag straight to a view, and pullDown drags an activity's nested container by a share
+ * of its height. loadedPages checks how many PrePhotoFragment pages there are and waits with
+ * idleUntil until each reports isLoadFinish before the tests read its views. One test serves an image from a local
  * HttpServer and counts the saved rows in the test media store.
  */
 package com.cyvirel.photo;
@@ -37,6 +38,7 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.*;
+import java.time.Duration;
 import java.util.*;
 
 /** PreviewPhotoActivity, and ShowPhotosActivity with PrePhotoFragment. */
@@ -102,17 +104,15 @@
     public void showPhotosKeepsItsPageAndClosesOnPullDownAfterRecreation() throws Exception {
         // A 200x100 image listed twice; page 1 of 2 is selected before the activity is recreated.
         String p = image("s", "wide.jpg", 200, 100).getPath();
-        ActivityController<ShowPhotosActivity> c = Robolectric.buildActivity(ShowPhotosActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowPhotosActivity.class).putStringArrayListExtra("imgList", new ArrayList<>(List.of(p, p)))).setup();
-        ((ViewPager) c.get().findViewById(R.id.vp_preview_container)).setCurrentItem(1);
+        ActivityController<ShowPhotosActivity> c = Robolectric.buildActivity(ShowPhotosActivity.class, showPhotos(p, p)).setup();
+        pager(c.get()).setCurrentItem(1);
         ShowPhotosActivity a = c.recreate().get();
-        // The index is 1-based, so position 1 of 2 reads "2/2" and survives recreation.
-        assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_image_index)).getText().toString());
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof PrePhotoFragment) assertTrue(idleUntil(((PrePhotoFragment) f)::isLoadFinish));
-        View pull = a.findViewById(R.id.rl_nested_container);
+        // Position 1 of 2 reads "2/2" and survives recreation.
+        assertEquals("2/2", indexText(a));
+        // Both pages are restored with the recreated activity and both finish loading.
+        loadedPages(a, 2);
         // A drag of half the container's height is enough to finish the activity.
-        drag(pull, pull.getHeight() / 2f);
+        pullDown(a, 2);
         assertTrue(a.isFinishing());
     }
 
@@ -140,6 +140,40 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 50 + dy / 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 50 + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 50 + dy, 0));
+    }
+
+    /** The intent that opens ShowPhotosActivity with the given paths or URLs as its "imgList". */
+    static Intent showPhotos(String... imgs) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShowPhotosActivity.class)
+                .putStringArrayListExtra("imgList", new ArrayList<>(List.of(imgs)));
+    }
+
+    static ViewPager pager(Activity a) {
+        return a.findViewById(R.id.vp_preview_container);
+    }
+
+    /** The index label's text; the index is 1-based, so position 1 of 2 reads "2/2". */
+    static String indexText(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_image_index)).getText().toString();
+    }
+
+    /**
+     * The PrePhotoFragment pages held by the activity's fragment manager. Asserts there are count
+     * of them, then waits with idleUntil until each reports isLoadFinish.
+     */
+    static List<PrePhotoFragment> loadedPages(ShowPhotosActivity a, int count) {
+        List<PrePhotoFragment> pages = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof PrePhotoFragment) pages.add((PrePhotoFragment) f);
+        assertEquals(count, pages.size());
+        for (PrePhotoFragment page : pages) assertTrue(idleUntil(page::isLoadFinish));
+        return pages;
+    }
+
+    /** Drags the activity's nested container down by its height divided by divisor. */
+    static void pullDown(Activity a, int divisor) {
+        View pull = a.findViewById(R.id.rl_nested_container);
+        drag(pull, pull.getHeight() / (float) divisor);
     }
 
     /**
@@ -158,17 +192,10 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.jpg";
-            ShowPhotosActivity a = Robolectric.buildActivity(ShowPhotosActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ShowPhotosActivity.class)
-                            .putStringArrayListExtra("imgList", new ArrayList<>(List.of(tall, wide, url)))
-                            .putExtra("currentItem", 1).putExtra("is_enable_long_click", true)).setup().get();
-            TextView index = a.findViewById(R.id.tv_image_index);
-            assertEquals("2/3", index.getText().toString());
-            List<PrePhotoFragment> pages = new ArrayList<>();
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof PrePhotoFragment) pages.add((PrePhotoFragment) f);
-            assertEquals(3, pages.size());
-            for (PrePhotoFragment page : pages) assertTrue(idleUntil(page::isLoadFinish));
+            ShowPhotosActivity a = Robolectric.buildActivity(ShowPhotosActivity.class, showPhotos(tall, wide, url)
+                    .putExtra("currentItem", 1).putExtra("is_enable_long_click", true)).setup().get();
+            assertEquals("2/3", indexText(a));
+            List<PrePhotoFragment> pages = loadedPages(a, 3);
             int tallPages = 0;
             View widePage = null;
             for (PrePhotoFragment page : pages) {
@@ -193,22 +220,21 @@
             assertTrue(idleUntil(() -> ((android.widget.ImageView) photo).getDrawable() != null));
             long t = SystemClock.uptimeMillis();
             photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
             // Saving from the dialog adds a second row.
             assertTrue(idleUntil(() -> DatabaseUtils.queryNumEntries(media, "images") == 2));
 
-            ((ViewPager) a.findViewById(R.id.vp_preview_container)).setCurrentItem(2);
-            assertEquals("3/3", index.getText().toString());
-            View pull = a.findViewById(R.id.rl_nested_container);
+            pager(a).setCurrentItem(2);
+            assertEquals("3/3", indexText(a));
             // A drag of a twelfth of the height neither finishes the activity nor hides the
             // indicator container, while half the height does, so the close threshold lies between
             // the two.
-            drag(pull, pull.getHeight() / 12f);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            pullDown(a, 12);
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(a.isFinishing());
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_indicator_container).getVisibility());
-            drag(pull, pull.getHeight() / 2f);
+            pullDown(a, 2);
             assertTrue(a.isFinishing());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
